On the account media list, every state that arrives hands the list to the adapter again and sets up the status message again, even when the list was empty and stays empty, or when the same message is already in place. Loading and retrying an account should not repeat that work. What the user sees, and what the rows and the retry do, must stay exactly the same.

The observer on viewModel.media runs for each state and does its work without checking what is already in place. It replaces shown with media.orEmpty(), calls adapter.show(shown), then calls setup on the status view whenever one of three conditions holds. Any state that is not an EventSourceC with data gives a null media and so an empty list, which means loading and failure states push an empty list into the adapter too. I expect show to refresh the whole list, and setup to load a drawable and a text and lay the view out again, so each needless call costs main-thread time just as the screen is changing.

Take an account opened offline whose load goes through a loading state, a failure with an IOException, a retry, and the same two states again. At present that makes four calls to adapter.show with an empty list and two identical setups with elephant_offline and error_network. With the new condition the list is empty before and after every one of those states, so show is never called, and setup runs once, because the second failure picks the text already in place. Only the visibility of the progress bar and of the status view still follows each state.

For the list, I skip show only when the previous list and the new one are both empty. Comparing whole lists would skip more, but it would lean on how Attachment defines equality, and an instance check would miss a list that was changed in place. The empty check needs neither assumption. If media with two attachments is followed by a loading state, the previous list is not empty, so the adapter is still cleared; when the two come back they are shown again. shown itself is still assigned on every state, so the row click keeps passing the current list to ViewMediaActivity.

For the message, the string resource is enough to identify a setup: error_network, error_generic and message_empty each go with one fixed image and one fixed click, and retry is created once per view. I choose the text first, with the IOException case still ahead of the bare UiState one, and let visibility follow from whether there is a text. That matches the old condition, since the three cases cover exactly a UiState or an empty media list. The remembered text is local to onViewCreated, so a recreated view begins with nothing remembered and gets its own setup.

The adapter has to start without rows for the first skipped call to be harmless. It is attached before any state is observed, so that is probably so, but it is worth checking. A test should pin down that a repeated network failure keeps its message and a working retry, that a generic failure after a network one changes the message, that an empty result after a failure loses the retry, and that a loading state after loaded media still clears the rows.

@@ -47,6 +47,9 @@
         // Replaced on each state and read by the row click, so ViewMediaActivity gets the list on
         // screen and the clicked attachment.
         var shown = emptyList<Attachment>()
+        // The text the status view was last set up with, null before the first setup. Each text
+        // always comes with the same image and click, so it alone tells whether a setup is due.
+        var message: Int? = null
         val adapter = TextAdapter<Attachment>({ it.url }) { startActivity(ViewMediaActivity.newIntent(requireContext(), shown, it)) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -57,15 +60,26 @@
             binding.progressBar.isVisible = state is LoadingEvent
             @Suppress("UNCHECKED_CAST")
             val media = (state as? EventSourceC)?.data as List<Attachment>?
+            val wasEmpty = shown.isEmpty()
             shown = media.orEmpty()
-            adapter.show(shown)
-            binding.statusView.isVisible = state is UiState || media?.isEmpty() == true
-            // The IOException branch must come before the bare UiState one, which would also match
-            // it; an empty list gets no retry.
-            when {
-                state is UiState && state.cause is IOException -> binding.statusView.setup(R.drawable.elephant_offline, R.string.error_network, retry::invoke)
-                state is UiState -> binding.statusView.setup(R.drawable.elephant_error, R.string.error_generic, retry::invoke)
-                media?.isEmpty() == true -> binding.statusView.setup(R.drawable.elephant_friend_empty, R.string.message_empty, null)
+            // A state without media leaves an already empty list as it is.
+            if (!wasEmpty || shown.isNotEmpty()) adapter.show(shown)
+            // The IOException branch must come before the bare UiState one, which would also match it.
+            val text = when {
+                state is UiState && state.cause is IOException -> R.string.error_network
+                state is UiState -> R.string.error_generic
+                media?.isEmpty() == true -> R.string.message_empty
+                else -> null
+            }
+            binding.statusView.isVisible = text != null
+            if (text != null && text != message) {
+                message = text
+                // An empty list gets no retry.
+                when (text) {
+                    R.string.error_network -> binding.statusView.setup(R.drawable.elephant_offline, text, retry::invoke)
+                    R.string.error_generic -> binding.statusView.setup(R.drawable.elephant_error, text, retry::invoke)
+                    R.string.message_empty -> binding.statusView.setup(R.drawable.elephant_friend_empty, text, null)
+                }
             }
         }
         viewModel.load(accountId)
